The about screen reacts to every CP request notification for as long as it is alive, even when it is stopped behind another screen. Each one makes it call CPRequestUtils.showCPRequestTop for a screen nobody can see, while the screen in front needs the main thread. A stopped about screen should do no display work for these notifications. Requests that arrive in that time must not be lost: they should appear, in order of arrival, when the user comes back, and never if the screen is destroyed first. A started screen should keep showing requests immediately.

The activity registers itself with ObserverCenter in initData, and the header comment says that onDestroy removes it. Between those two points, onDataChanged answers every ISSUE_KEY_CP_REQUEST_NOTIFY by calling CPRequestUtils.showCPRequestTop with the request and this activity. Nothing in that branch asks whether the activity is started. The about screen links to other pages such as the user agreement, so it can easily sit stopped in the back stack while notifications keep coming.

The name showCPRequestTop and its activity argument suggest that it builds and attaches a view at the top of the given activity. That is probably main-thread work, and for a stopped activity it produces nothing the user can see at that moment. It also competes with whatever the front screen is drawing. If the user never returns to the about screen, all of that work is wasted. I still have to check that showCPRequestTop really draws on the activity it receives, because a helper that redirects to the current front screen would make deferral wrong here.

The simplest alternative is to register in onStart and unregister in onStop. That saves the same work, but any request sent while the screen is stopped would never reach it, and today it does. Keeping only the newest waiting request would make the return cheaper, but it would silently drop the earlier ones, and nothing in this class says that a newer request replaces an older one. I therefore leave the registration where it is, keep all requests that arrive while the screen is stopped in a list, and hand them on in the next onStart.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example under a dialog or in multi-window mode. Such a screen should go on showing requests at once. A private flag, isScreenStarted, records the state, and onDataChanged only has to test it before deciding between showing and storing. The cost for a visible screen is one boolean check.

Take three valid requests, A, B and C, that arrive while the screen is stopped. Today showCPRequestTop runs three times during that period. With the list it runs zero times then, and the next onStart calls it for A, B and C in that order. If the screen is destroyed without being started again, it is never called for them. The total is therefore the same when the user does return, and the gain is that the front screen no longer pays for it. For a request that arrives while the screen is started, the call happens immediately, as it does now.

The safe cast needs care. Data of another type, say a String, becomes null today, and that null is still passed to showCPRequestTop. I do not want to decide here that null means nothing to do, so the list has a nullable element type and a waiting null is passed on like any other entry. In onStart I set the flag before going through the list, so a notification that arrives during that loop is shown directly and does not modify the list being iterated.

Two assumptions deserve a check. Notifications probably arrive on the main thread, since the branch leads straight to UI work, and the plain list and flag rely on that. If showCPRequestTop dismisses its view after a fixed time, a request that would have expired unseen now appears on return, which seems the better result for the user. The header comment describes an immediate hand-over for the whole lifetime, so it has to describe the waiting as well.

A test should send requests to a stopped activity and assert that showCPRequestTop is not called, then start the activity and assert one call per request in order of arrival. A second stop and start without new requests should cause no further calls, which pins down that the list is emptied. One more case should cover a started activity, where the call must follow the notification directly, and another should cover wrongly typed data arriving while stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It binds its layout and SettingViewModule, wires the back, version, user
  * agreement, disclaimer and test-entry listeners, and shows the app version. While alive it
- * listens on ObserverCenter for CP request notifications and hands them to
- * CPRequestUtils.showCPRequestTop. initData registers the observer and onDestroy removes it.
+ * listens on ObserverCenter for CP request notifications. While the screen is started it hands them
+ * to CPRequestUtils.showCPRequestTop at once. While it is stopped it keeps them and hands them on in
+ * the next onStart. initData registers the observer and onDestroy removes it.
  */
 package com.renranex.roar.ui.activity
 
@@ -29,6 +30,15 @@
 @AutoBind(false)
 class AboutActivity : KotlinBaseViewModelActivity<SettingViewModule>(), IssueObserver {
 
+    /** True from onStart to onStop, the time in which the user can see this screen. */
+    private var isScreenStarted = false
+
+    /**
+     * CP requests that arrived while the screen was not started, in order of arrival.
+     * An entry is null when the notification carried data of another type.
+     */
+    private val waitingCPRequests = ArrayList<Message.UserCPRequest?>()
+
     override fun getLayoutId(): Int {
         return R.layout.about_layout
     }
@@ -39,6 +49,22 @@
 
     override fun initData() {
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the loop, so that a notification arriving during it is shown directly
+        // and does not change the list.
+        isScreenStarted = true
+        for (request in waitingCPRequests) {
+            CPRequestUtils.showCPRequestTop(request, this)
+        }
+        waitingCPRequests.clear()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -57,7 +83,13 @@
         when (key) {
             IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY -> {
                 // The as? cast turns data of any other type into null before it is passed on.
-                CPRequestUtils.showCPRequestTop(data as? Message.UserCPRequest, this)
+                val request = data as? Message.UserCPRequest
+                if (isScreenStarted) {
+                    CPRequestUtils.showCPRequestTop(request, this)
+                } else {
+                    // Nobody can see this screen now, so the display work waits for onStart.
+                    waitingCPRequests.add(request)
+                }
             }
             else -> {
             }
